The startup screen keeps doing expensive work after it no longer needs to. Each time it comes back to the front, it reads the agreement preference and config and writes two log lines. Any readiness callback that arrives after the main or help screen has opened also repeats the agreement read, config lookups and tip display, and can open the ad link again. Once those results no longer matter, the screen should skip this work.

There are two entry points that run repeatedly during startup. The first is onResume. It runs every time the screen returns to the front, for example after the agreement screen closes or after an ad link opened in a browser is dismissed. Its condition evaluates isAgreed() before the in-memory resumed flag. isAgreed() builds a key from Config.get("user_xieyi_version", "1"), calls Prefs.getInt and logs twice. After the first successful resume the whole condition is false anyway, because resumed is already true. So every later resume pays for a preference read, a config read and two log lines that are thrown away.

The second is enterMainScreen, the gate that the listeners and most of the loaders call. It always picks and shows a tip, then calls isAgreed(), and only then checks the five flags. Once the flags are all true it looks up global_ad_url and is_old_device. The startedMain flag is only consulted at the very end, just before the activity is launched. A callback that reports after the help or main screen has already started still repeats all of that work on an activity that is finishing. If global_ad_url is set, it also fires another ACTION_VIEW intent for the same link.

Both fixes come down to checking the cheap boolean first. In onResume I swap the operands, so the condition reads !this.resumed && isAgreed(). The first resume behaves exactly as before. Later resumes short-circuit without touching preferences. In enterMainScreen I return at the top when startedMain is already true.

I do not want to cache the agreement result itself. The version key comes from Config, and fetchConfig refreshes it during this very startup. A cached answer could go stale, whereas an early return on startedMain cannot. The transferred-device branch returns without setting startedMain, so it still reaches the gate and shows its message again on later calls, as its comment says. The existing !this.startedMain test further down becomes redundant, but it is harmless, so I leave it. The comment claiming a tip is shown on every call is no longer true once the main screen has opened, so it has to say so.

Here are two examples. Take a late call to enterMainScreen with all five flags true, startedMain true and a non-empty global_ad_url. Today it shows a tip, reads the agreement and opens the ad URL a second time. With the early return it does nothing. Take a second onResume with resumed true. Today it logs "AGREE_XIEYI_check_1" and "AGREE_XIEYI_result:1" (with the default version) and then skips loading. With the reordered condition it skips loading without reading or logging anything. The only other visible difference is those missing log lines.

A test should launch AppStart to MainActivity, as the existing app test does. It should then call enterMainScreen once more and assert that no further activity or view intent is started. A second test should resume the screen again and confirm that loading does not run twice.

@@ -100,7 +100,10 @@
     public void onResume()
     {
         super.onResume();
-        if (isAgreed() && !this.resumed)
+        // The in-memory flag is checked first. isAgreed reads preferences and config and logs
+        // twice, and onResume runs every time the screen comes back to the front, so once loading
+        // has started there is no reason to read the agreement again.
+        if (!this.resumed && isAgreed())
         {
             this.resumed = true;
             ((ExamContext)getApplicationContext()).initialize();
@@ -143,8 +146,14 @@
 
     final void enterMainScreen()
     {
+        // Once the help or main screen has been opened, this activity is finishing and a listener
+        // that reports late has nothing left to do here. Returning first skips the tip, the
+        // agreement read and the config lookups, and keeps the ad link from being opened again.
+        if (this.startedMain) {
+            return;
+        }
         // Math.random() is in [0,1), so with 8 tips the index runs from 0 to 7. A tip is shown on
-        // every call, even before all flags are ready.
+        // every call until the main screen opens, even before all flags are ready.
         showTip(tips[(int) (Math.random() * tips.length)]);
         if (!isAgreed()) {
             showTip("<font color=red size=24>未同意最新用户协议无法使用本软件</font>");
